The custom-product tests never look at the conditions the editor actually holds. The two-condition test adds its conditions and then only checks that a product with the typed name turns up. It would pass if one wheel pick silently added nothing, or if both picks added the same single entry. The offline test only checks that the empty hint is still there. The remainder test sums the weights inline but never checks how many conditions loaded. I want these tests to assert the number of conditions and that their weights total 100 after every step that changes them.

The custom-product editor is covered by four tests. In customProductFromTwoConditionsIsListed the test calls addCondition twice, with 0 and then 1 rows of wheel travel. It types a name, presses 完成 and then checks only that the new product appears as 已订阅 in the category list and in the home list. Nothing between the two addCondition calls and the finish looks at the editor's own list. If the first pick added nothing and only the second pick landed, the product would still be saved and listed, and the test would pass. The same holds if the wheel drag in the second call did not move and the same entry was taken twice.

addCondition itself checks only that the selector panel becomes visible after the header tap. After that it presses tv_finish_custom and idles the looper. It asserts nothing about what the finish did to the list, and it cannot. The offline test calls it on an editor whose conditions never loaded and expects the empty hint to stay. So the check for "a condition arrived" cannot live inside addCondition without adding a mode flag. The callers are the right place, because only they know what each call should leave behind.

The editor's state is already read in one place. editingAProductOutsideTheUsersListWhoseSharesLeaveARemainder walks the ParamListAdapter behind R.id.recyclerview2, calls getDatas() and adds up getWeightValue() into an int sum, then asserts 100. That loop is the only code that reaches the conditions, and it exists once, inline. Its own comment says the shares 5, 2 and 1 belong to three conditions, yet nothing asserts that three came back. If only two loaded, for example the 60 and 24 shares, and the editor spread the remaining 16 points over them, the sum would still be 100 and the test would pass for the wrong reason.

I will lift that walk into a helper, conditions(custom). It copies the adapter's CustomProductParam entries into a fresh List in list order. A second helper, weightSum(params), does the summing with the same compound assignment the inline loop uses today. Keeping the compound assignment matters. The only thing this code establishes about getWeightValue is that its result can be added into an int with +=. Any stricter use, such as assigning it to an int variable, could fail to compile if it returns a wider type.

I considered making addCondition return the new count. That would be awkward for the offline case, where a count of zero is the expected result rather than a failure. A helper that returns a plain List is also more general: callers can use size(), isEmpty() or weightSum() as each test needs. The header tap and the wheel drag stay as they are, since they are already tuned to measured row positions under native graphics.

With the helpers, the two-condition test checks the editor after each pick. After addCondition(custom, 0), the empty hint "暂无条件，请点击“状况”添加" should be gone and there should be one condition. Its weight should be 100, since it stands alone, on the premise that the editor keeps new conditions at 100 as it does for loaded ones. After addCondition(custom, 1) there should be two conditions, still summing to 100. Today a failed first pick shows up, at best, much later as a missing product. With the new checks it fails at the hint check, which comes before the first count.

The offline test gains a direct check that the list is empty after its addCondition call, next to the hint check. The hint text and the list contents are separate signals. A hint left on screen above a list that still took a condition would be a real fault, and only the list check catches it. This relies on getDatas() giving an empty list rather than null when loading failed. That is probably so, because the adapter is built before any network reply, but it is worth watching if this check ever fails with a NullPointerException instead of a count.

editingAProductReturnsItsSavedDetail waits until the list has rows and the hint is gone, then finishes straight away. A cheap extra check belongs there: the loaded conditions of 晾晒指数 should already total 100 before 完成 is pressed. That pins the normalisation on the ordinary subscribed product as well as on the unsubscribed 洗车指数.

In the remainder test the inline loop goes. I read the conditions once, assert three of them, then assert that their weights sum to 100. The comment about 12 per share giving 60 + 24 + 12 = 96 stays with the sum assertion, because it still explains why 100 is meaningful there. No check is loosened: the sum assertion is unchanged and the size assertion is new.

For concrete values, take the remainder test when all three conditions load with weights 60, 24 and 12 and the four spare points are dropped. Today the test fails on 96 against 100, and so does the new version, after first passing the size check of 3. If only two conditions loaded and the editor spread the remainder over them, for example 64 and 36, the current test passes on its sum of 100. The new one fails on a size of 2 against 3. In the two-condition test, a first pick that adds nothing now fails at once on the empty hint still being shown, where today it would fail only later, if at all, once the product is saved and looked for.

The class header comment describes how the file reaches its screens and reads its results. It gains a sentence saying that the editor's conditions are read straight from its list adapter and checked for count and a weight total of 100. The helpers sit with the others at the bottom of the file as private statics, like count and row, and use only types the file already imports: List, ArrayList, CustomProductParam, ParamListAdapter and RecyclerView. No test is renamed, no helper signature changes, and addCondition keeps its present behaviour.

@@ -6,7 +6,9 @@
  * Views are located by their text through shown, row and listed, which climb from a match to its
  * RecyclerView row, and results between activities are handed over by hand with receiveResult. The
  * custom-product tests run under native graphics because addCondition draws views into bitmaps and
- * taps at positions measured from the laid-out rows.
+ * taps at positions measured from the laid-out rows. The editor's conditions are read straight from
+ * its list adapter through conditions, so each step can check how many it holds and that their
+ * weights still make 100.
  */
 package com.hc.flzx_v02;
 
@@ -195,7 +197,14 @@
         ShadowLooper.idleMainLooper();
         // Two conditions: the wheel's first entry, then the one a row below it.
         addCondition(custom, 0);
+        // The first condition replaces the empty hint and, standing alone, carries the whole weight.
+        assertNull(find(custom.getWindow().getDecorView(), "暂无条件，请点击“状况”添加"));
+        assertEquals(1, conditions(custom).size());
+        assertEquals(100, weightSum(conditions(custom)));
         addCondition(custom, 1);
+        // The wheel turned a row down gives a second condition, and the weights still make 100.
+        assertEquals(2, conditions(custom).size());
+        assertEquals(100, weightSum(conditions(custom)));
         type(custom, R.id.editext, "我的晾衣");
         find(custom.getToolbar(), "完成").performClick();
         await(custom::isFinishing);
@@ -221,6 +230,8 @@
         // empty hint stays.
         addCondition(custom, 0);
         assertNotNull(find(custom.getWindow().getDecorView(), "暂无条件，请点击“状况”添加"));
+        // The list behind the hint took nothing either.
+        assertTrue(conditions(custom).isEmpty());
     }
 
     @Test
@@ -234,6 +245,8 @@
         // The list having rows and the empty hint being gone together show that the product's
         // conditions have loaded.
         await(() -> ((RecyclerView) custom.findViewById(R.id.recyclerview2)).getChildCount() > 0 && find(custom.getWindow().getDecorView(), "暂无条件，请点击“状况”添加") == null);
+        // The loaded conditions already share out the whole 100 before anything is changed.
+        assertEquals(100, weightSum(conditions(custom)));
         find(custom.getToolbar(), "完成").performClick();
         await(custom::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
@@ -260,13 +273,12 @@
         edit.putExtra(CustomProductActivity2.EXTRA_KEYS[0], product);
         final CustomProductActivity2 custom = Robolectric.buildActivity(CustomProductActivity2.class, edit).setup().get();
         await(() -> find(custom.getWindow().getDecorView(), "暂无条件，请点击“状况”添加") == null);
-        int sum = 0;
-        for (CustomProductParam param : ((ParamListAdapter<?>) ((RecyclerView) custom.findViewById(R.id.recyclerview2)).getAdapter()).getDatas()) {
-            sum += param.getWeightValue();
-        }
+        List<CustomProductParam> params = conditions(custom);
+        // One condition per share, so a sum of 100 cannot come from fewer conditions.
+        assertEquals(3, params.size());
         // With whole-number weights, 12 per share gives 60 + 24 + 12 = 96, so the 4 points left
         // over must be handed out for the sum to reach 100.
-        assertEquals(100, sum);
+        assertEquals(100, weightSum(params));
         find(custom.getToolbar(), "完成").performClick();
         await(custom::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
@@ -406,6 +418,24 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The conditions the editor's list holds, in list order */
+    private static List<CustomProductParam> conditions(CustomProductActivity2 custom) {
+        List<CustomProductParam> params = new ArrayList<>();
+        for (CustomProductParam param : ((ParamListAdapter<?>) ((RecyclerView) custom.findViewById(R.id.recyclerview2)).getAdapter()).getDatas()) {
+            params.add(param);
+        }
+        return params;
+    }
+
+    /** The sum of the conditions' weights, which the editor keeps at 100 */
+    private static int weightSum(List<CustomProductParam> params) {
+        int sum = 0;
+        for (CustomProductParam param : params) {
+            sum += param.getWeightValue();
+        }
+        return sum;
+    }
+
     private static int count(View view, Class<?> type) {
         // The view itself counts too, then every descendant, found by recursion.
         int n = type.isInstance(view) ? 1 : 0;
